The screen-size calculation in WindowHelper is hard to follow. The long-axis logic, which picks height in portrait and width in landscape, is written out three times as parallel if/else branches on separate width and height variables. The default display and the rotation are each looked up more than once, and the API 28 boundary is tested twice in separate blocks. The short/long ordering in the tall-screen check is also written out by hand. This makes each rule easy to get wrong for one orientation only. Simplify it so every rule is stated once, with the same results.

getScreenSize keeps the usable size in two loose ints, width and height. It fills them from wm.getDefaultDisplay(), which it calls twice. On API 28 and up it calls it a third time for the real size. The orientation that matters comes from the SDK config (isPortrait), not from the display. That flag decides which of the two ints is the "long axis", and the decision is repeated in three places. It picks which side is compared in sizeChanged. It picks which side loses the navigation bar height. It picks which side loses the status bar height on pre-28 tall screens. Each of these is a hand-written ternary or if/else that touches width or height by name.

This is the awkwardness I want gone. The rule "long axis means y in portrait and x in landscape" is one fact, but it is written three times. A future edit to one branch can silently miss the matching one. The block also reads OrientationUtils.getRotation() twice within a few lines. It guards the tall-screen step with DeviceInfo3.sdkLevel < P right after a block guarded by DeviceInfo3.sdkLevel >= P, which is just an else written the long way.

My plan is to hold the size in a Point instead of two ints. width becomes x and height becomes y, matching the real size that getRealSize already fills into a Point. Once both sizes are Points, two small private helpers can state the axis rule once. longSide returns y when isPortrait and x otherwise. reduceLongSide subtracts an amount from that same side. The sizeChanged test becomes a comparison of longSide of the real size against longSide of the reported size plus statusHeight. Switching to the real size becomes a single size.set(pt.x, pt.y). Both subtractions become calls to reduceLongSide, one with the navigation bar height and one with statusHeight. The default display is fetched once into a local Display and reused for getWidth, getHeight and getRealSize. The rotation is read once into a boolean rotated.

I considered returning an int[] or a Pair from a helper instead of mutating a Point. Point is the better fit here. The code already uses it for the real size, it is mutable, and x/y match width/height directly. A Pair would need unboxing and rebuilding at every step. I also considered rewriting the window-type selection in createLayoutParams, but it is a plain decision table and not duplicated, so it stays as it is.

The tall-screen step becomes the else branch of the sdkLevel >= P test. Before, the condition was isTallScreen(context) && sdkLevel < P. Now it is an else-if on isTallScreen(context) after the sdkLevel >= P branch. Which branch runs is the same for every input. The only difference is that on API 28 and up isTallScreen is no longer called from here. That call only reads the display and had no effect on the result there, because the && discarded it. The getNavBarHeight call stays inside its if, so it is still made only when the screen is rotated, the size grew and the bar is not hidden.

In isTallScreen, the if/else that orders the real sides short to long becomes Math.min and Math.max assigned to the two floats. When x equals y the old else branch gave the same pair of values, so the ratio is unchanged for every input. The existing comment about ordering stays accurate and stays in place. The 1.97 threshold and the LOLLIPOP guard are untouched.

Take a portrait example on API 28 and up. The reported size is 1080x2200, the status bar is 80, the real size is 1080x2340, rotation is 0 and the navigation bar is hidden. Today sizeChanged is 2340 > 2280, which is true, so width and height become 1080 and 2340 and the pair is (1080, 2340). After the change, longSide gives 2340 and 2200, the same comparison holds, and size.set produces the same (1080, 2340).

Now a landscape config that is rotated, on API 28 and up. The reported size is 2200x1080, the real size is 2340x1080, the status bar is 80 and the navigation bar is visible. Today the ternary compares pt.x 2340 > 2280, then takes the real size, then subtracts the nav bar height from width, giving 2340 minus that height by 1080. With the new code longSide picks x for the comparison and reduceLongSide picks x for the subtraction, so the pair is the same. On a pre-28 tall device with a real size of 1080x2340, a reported size of 1080x2260, portrait and status 80, isTallScreen sees 2.17 >= 1.97. Both versions then take 80 off y and return (1080, 2180).

One edge is that the rotation used to be read twice and is now read once. If the device rotated between those two reads, the old code could mix two states. The new code uses one consistent value, which can only be an improvement. The return type stays Pair<Integer, Integer>, built from size.x and size.y, so FloatWindowView's call that unpacks the pair compiles and receives the same values. createLayoutParams is not touched. The file header comment and the existing comments inside getScreenSize still describe the behaviour correctly. I add a short comment that x is the width and y the height, and one doc line on each helper.

A test should pin the three paths with a stubbed display and config. The first is API 28 and up, unrotated and immersive with a grown size. The second is rotated with a visible bar, in both portrait and landscape config. The third is below 28 on a tall screen in both orientations. Each should assert the exact pair. Landscape config is worth covering on every path, because the axis choice is the thing being consolidated. A square real size for isTallScreen is a cheap extra case for the min/max ordering.

@@ -76,49 +76,42 @@
         final WindowManager wm =
                 (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
+        final Display display = wm.getDefaultDisplay();
+
+        // x is the width and y the height; the long axis below is y in portrait and x in landscape.
+        Point size = new Point(display.getWidth(), display.getHeight());
         // Orientation comes from the SDK config, not from the current display, and picks which
         // axis is compared and reduced below.
         boolean isPortrait = OperateCenter.getInstance().getConfig().isPortrait();
         int statusHeight = OrientationUtils.getStatusBarHeight(context);
         if (DeviceInfo3.sdkLevel >= Build.VERSION_CODES.P) {
             Point pt = new Point();
-            wm.getDefaultDisplay().getRealSize(pt);
+            display.getRealSize(pt);
             // True when the real size along the long axis is larger than the reported size plus
             // the status bar. For example, in portrait with height 2200, status 80 and real height
             // 2340: 2340 > 2280 is true.
-            boolean sizeChanged = isPortrait ? (pt.y > height + statusHeight) : (pt.x > width + statusHeight);
+            boolean sizeChanged = longSide(pt, isPortrait) > longSide(size, isPortrait) + statusHeight;
             boolean immersive = NavigationBarUtils.isNavBarHiddenFlag(context);
+
+            boolean rotated = OrientationUtils.getRotation() != Surface.ROTATION_0;
 
             // The real display size is used whenever the screen is rotated, or when it grew and
             // the navigation bar is hidden.
-            if (OrientationUtils.getRotation() != Surface.ROTATION_0 || (sizeChanged && immersive)) {
-                height = pt.y;
-                width = pt.x;
+            if (rotated || (sizeChanged && immersive)) {
+                size.set(pt.x, pt.y);
             }
 
             // When rotated with a visible navigation bar, that bar's height is taken off the long
             // axis.
-            if (OrientationUtils.getRotation() != Surface.ROTATION_0 && sizeChanged && !immersive) {
-                if (isPortrait) {
-                    height -= NavigationBarUtils.getNavBarHeight(true, context);
-                } else {
-                    width -= NavigationBarUtils.getNavBarHeight(true, context);
-                }
+            if (rotated && sizeChanged && !immersive) {
+                reduceLongSide(size, isPortrait, NavigationBarUtils.getNavBarHeight(true, context));
             }
+        } else if (isTallScreen(context)) {
+            // 高屏比且 28 以下减去状态栏高度
+            reduceLongSide(size, isPortrait, statusHeight);
         }
 
-        // 高屏比且 28 以下减去状态栏高度
-        if (isTallScreen(context) && DeviceInfo3.sdkLevel < Build.VERSION_CODES.P) {
-            if (isPortrait) {
-                height -= statusHeight;
-            } else {
-                width -= statusHeight;
-            }
-        }
-
-        return new Pair<>(width, height);
+        return new Pair<>(size.x, size.y);
     }
 
     public static boolean isTallScreen(Context context) {
@@ -130,16 +123,9 @@
             Display display = windowManager.getDefaultDisplay();
             Point point = new Point();
             display.getRealSize(point);
-            float width;
-            float height;
             // Sides are ordered short to long so the ratio does not depend on rotation.
-            if (point.x < point.y) {
-                width = point.x;
-                height = point.y;
-            } else {
-                width = point.y;
-                height = point.x;
-            }
+            float width = Math.min(point.x, point.y);
+            float height = Math.max(point.x, point.y);
             // 1080x2340 gives 2.17 and counts as tall; 1080x1920 gives 1.78 and does not.
             if (height / width >= 1.97f) {
                 return true;
@@ -147,4 +133,22 @@
         }
         return false;
     }
+
+    /**
+     * Side of size along the configured long axis: height in portrait, width in landscape.
+     */
+    private static int longSide(Point size, boolean isPortrait) {
+        return isPortrait ? size.y : size.x;
+    }
+
+    /**
+     * Takes amount off the configured long axis of size.
+     */
+    private static void reduceLongSide(Point size, boolean isPortrait, int amount) {
+        if (isPortrait) {
+            size.y -= amount;
+        } else {
+            size.x -= amount;
+        }
+    }
 }
